The practice calendar's setters only store their values, which are applied to a page only when that page is set up. If a screen changes a setting after the calendar is showing, such as hiding the practice indicator, switching selection mode, swapping the search view or toolbar, changing the last-day colour or the refresh listener, pages already on screen keep the old behaviour until the pager happens to rebuild them. Settings changed at runtime should take effect on the pages already set up as well as on later ones. The pull-to-refresh layout choice can still only apply to layouts requested afterwards.

Today every setter in this class is a plain field assignment. The values are applied in exactly one place, `setupCalendarRenderer`. There they go onto the page container that is being set up: the day-label row, the `SwipeRefreshLayout` and, when the renderer is an `MsPracticeCalendarBodyView`, the toolbar, click handler, summary provider, search view, selection mode and indicator flag. The class header says as much: a later setter call reaches only pages set up afterwards. That is a real gap for this class, because its callers change settings while the calendar is live. One fragment calls `setShowPracticeIndicator` with a value that depends on the chooser mode and then calls `show`. `PracticeListView` sets the selection mode, the toolbar, the search view, the click handler, the last-day colour and the refresh listener on a pager it has already built. Whichever pages the pager set up before those calls keep stale values.

Take a concrete case. A page was set up with `showPracticeIndicator` true, and the caller then calls `setShowPracticeIndicator(false)`. Today the field becomes false, but the visible body never hears about it, so its indicator stays on until that page goes through `setupCalendarRenderer` again. After the change, the same call stores false and also calls `showPracticeIndicator(false)` on the body of every page that has been set up, is still alive and has a visible renderer. Likewise, `setLastDayColor` with a new colour leaves the day labels in the old colour, which by default is `Color.TRANSPARENT` from `init`. After the change, `setupDayLabels` runs again on each live visible page with the new colour and the current `getFirstDayOfWeek()`.

To push values onto existing pages, the class has to know which pages exist. The only page accessor I can rely on is `getCurrentView()`, which returns a single page. Pushing only to the current page would leave the neighbouring pages, which the pager probably keeps alive for swiping, still stale. So I want to record each container as it passes through `setupCalendarRenderer`. I store each one as a `WeakReference<View>` in a list, so that pages the pager drops can still be collected. I considered a `WeakHashMap` keyed by container with the renderer as value, but the renderer is a child of the container. A child keeps a strong reference to its parent chain, so the value would pin the key and nothing would ever be freed. Holding only weak container references and looking the renderer up again avoids that.

For the lookup I reuse the approach `getBody` already takes: `findViewById(getCalendarRendererViewId())` on the container, then an `instanceof MsPracticeCalendarBodyView` check. The setup method receives the renderer as a separate `calendarRenderer` argument. The pager probably finds that renderer by the same id, and `getBody` already relies on this, so the two paths should agree. I still have to check this against the parent class.

The setup method has a rule that anything other than a VISIBLE renderer ends setup right after the day-label visibility is set. The push path has to respect the same rule, or it would start wiring hidden pages that setup deliberately skipped. So the body settings and the refresh wiring go only to pages whose renderer view is currently VISIBLE, through a small helper that returns the renderer only when it is visible. A hidden page gets the new value anyway the next time it is set up and found visible, because the field is already updated.

Day labels need their own path, because setup treats them differently. It sets the label container's visibility on every page, copying the renderer's visibility when `showDayLabels` is true and using GONE otherwise. It calls `setupDayLabels` only for a visible renderer, and does so whether or not labels are shown. The refresh helper mirrors that exactly. It sets visibility on every live page that has both a label container and a renderer, then rebuilds the labels only where the renderer is VISIBLE. Both `setShowDayLabels` and `setLastDayColor` call it.

`show` calls `setShowDayLabels` before `super.show`, so existing pages now get their label visibility updated before the parent shows the new period. The parent probably rebuilds or re-sets up pages as part of `show` anyway, so this costs at most one extra label pass per live page and changes nothing that setup would not also do. I prefer that over having `show` write the field directly, because if the parent keeps the same pages the immediate update is what the caller wants.

The refresh listener needs one decision that setup never had to make: what a null listener means. Setup wires nothing when the listener is null, which is fine for a fresh layout with no listener yet. For pages already wired, `setOnRefreshListener(null)` should clear the old listener rather than leave it in place. So the push path always passes the stored listener to the layout, and sets the accent colour scheme only when the listener is non-null, as setup does. I leave setup itself alone, so new pages behave exactly as before.

`setHasPullToRefreshView` stays a plain assignment. It only changes which layout id `getCalendarLayoutId` returns, and a page that has already been inflated cannot change its layout. The field comment already says it affects only layouts requested later. The class header has to say that this is now the one exception, and the `showDayLabels` field comment has to say that the value is pushed and not only read at setup.

There is a construction-order trap. The parent constructor could call the overridden `setupCalendarRenderer` before this class's field initialisers run. If the list had an initialiser, it would either be null at that moment or overwrite entries made during the super call. So the field has no initialiser and is created lazily in the remember helper. The page-listing helper treats null as no pages. Registration happens right after the `super.setupCalendarRenderer` call and before the early return, so hidden pages are remembered too and their label visibility can follow later changes. The remember helper also drops collected references and skips a container it already holds, so a page set up many times appears once.

The setters use lambdas for the body settings through a small private callback interface that takes an `MsPracticeCalendarBodyView`. The codebase already passes lambdas to this class's provider setter, so the language level allows them. The lambdas capture the setter parameters, which are effectively final. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. None of the public signatures change, so every existing call compiles as before. What callers notice is that these setters now take effect immediately on pages already set up.

One caveat is `PracticeListView`, which creates an anonymous subclass. If that subclass overrides `setupCalendarRenderer` without calling super, its pages would not be remembered. It probably does call super, since the practice wiring lives there, but I still need to check that. Also, some body setters may only store their value and wait for the next `show` before they redraw. In that case the setting still reaches the body now instead of being lost, but the visual change may wait for the body's next render.

A test should set up two pages, call `setShowPracticeIndicator(false)` and `setSelectionMode` afterwards, and check that both bodies received the new values. It should call `setLastDayColor` and check that `setupDayLabels` runs again only for pages with a VISIBLE renderer. It should call `setShowDayLabels(false)` and check that every label container goes GONE, including the container of a page whose renderer is GONE. It should set a listener and then null, and check that the second call clears the listener on existing refresh layouts. Finally, it should check that a container set up twice is updated once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged practice calendar in which each page holds a day-label row, an optional
- * pull-to-refresh wrapper and a renderer body. Styled attributes are read once at construction,
- * and the setters only store values. setupCalendarRenderer then pushes those values onto each page
- * as it is set up, so a later setter call reaches only pages set up afterwards. show picks
+ * pull-to-refresh wrapper and a renderer body. Styled attributes are read once at construction.
+ * setupCalendarRenderer pushes the stored values onto each page as it is set up and remembers the
+ * page. The setters store their value and also push it onto the remembered pages that are still
+ * alive, so a later setter call reaches existing pages as well as pages set up afterwards. Only
+ * setHasPullToRefreshView still affects just the layouts requested after it. show picks
  * day-label visibility from the calendar mode before delegating. getBody, getSelectedPractice and
  * getSectionListView reach into the current page to expose its practice body and list.
  */
@@ -31,13 +33,24 @@
 import com.vn.daltenor.widget.ListView;
 import com.vn.daltenor.widget.SectionListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class PracticeCalendarViewPager extends CalendarViewPager {
     /**
-     * Read when each page is set up. show overwrites it whenever it is given a non-null mode.
+     * Read when each page is set up and pushed onto the pages already set up whenever it changes.
+     * show overwrites it whenever it is given a non-null mode.
      */
     private boolean showDayLabels = true;
+    /**
+     * Containers of the pages set up so far, held weakly so that pages dropped by the pager can be
+     * collected. Created lazily because the parent constructor may set up pages before field
+     * initializers run.
+     */
+    private List<WeakReference<View>> setUpPages;
     private int lastDayColor;
     private boolean showPracticeIndicator = true;
     private SectionListView.SelectionMode selectionMode;
@@ -68,13 +81,16 @@
 
     public void setSelectionMode(SectionListView.SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        applyToPracticeBodies(bodyView -> bodyView.setSelectionMode(selectionMode));
     }
     public void setShowPracticeIndicator(boolean showPracticeIndicator) {
         this.showPracticeIndicator = showPracticeIndicator;
+        applyToPracticeBodies(bodyView -> bodyView.showPracticeIndicator(showPracticeIndicator));
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        refreshSwipeRefreshLayouts();
     }
 
     public void setHasPullToRefreshView(boolean hasPullToRefreshView) {
@@ -96,18 +112,22 @@
 
     public void setSearchView(MsSearchView searchView) {
         this.searchView = searchView;
+        applyToPracticeBodies(bodyView -> bodyView.setSearchView(searchView));
     }
 
     public void setPracticeSummaryProvider(IPracticeSummaryProvider practiceSummaryProvider) {
         this.practiceSummaryProvider = practiceSummaryProvider;
+        applyToPracticeBodies(bodyView -> bodyView.setPracticeSummaryProvider(practiceSummaryProvider));
     }
 
     public void setToolBar(MsToolBar toolBar) {
         this.toolBar = toolBar;
+        applyToPracticeBodies(bodyView -> bodyView.setToolBar(toolBar));
     }
 
     public void setPracticeOnItemClicked(ListView.OnItemClicked<ICalendarUIModel> practiceOnItemClicked) {
         this.practiceOnItemClicked = practiceOnItemClicked;
+        applyToPracticeBodies(bodyView -> bodyView.setPracticeOnItemClicked(practiceOnItemClicked));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -125,10 +145,12 @@
 
     public void setLastDayColor(int lastDayColor) {
         this.lastDayColor = lastDayColor;
+        refreshDayLabels();
     }
 
     public void setShowDayLabels(boolean showDayLabels) {
         this.showDayLabels = showDayLabels;
+        refreshDayLabels();
     }
 
     @Override
@@ -151,6 +173,8 @@
     @Override
     protected void setupCalendarRenderer(int position, View viewContainer, View coreView, ICalendarRenderer calendarRenderer) {
         super.setupCalendarRenderer(position, viewContainer, coreView, calendarRenderer);
+        // Every page is remembered, hidden ones included, so later setter calls can reach it.
+        rememberPage(viewContainer);
         // The renderer's visibility after super's setup decides the rest. The label row copies it
         // when labels are shown, and anything other than VISIBLE ends setup here. For example, a
         // GONE renderer makes the labels GONE and skips the refresh wiring and show().
@@ -264,4 +288,95 @@
         }
         return null;
     }
+
+    private interface PracticeBodyAction {
+        void apply(MsPracticeCalendarBodyView bodyView);
+    }
+
+    private void rememberPage(View viewContainer) {
+        if (setUpPages == null) {
+            setUpPages = new ArrayList<>();
+        }
+        Iterator<WeakReference<View>> iterator = setUpPages.iterator();
+        while (iterator.hasNext()) {
+            View page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+            } else if (page == viewContainer) {
+                return;
+            }
+        }
+        setUpPages.add(new WeakReference<>(viewContainer));
+    }
+
+    private List<View> getSetUpPages() {
+        List<View> pages = new ArrayList<>();
+        if (setUpPages == null) {
+            return pages;
+        }
+        Iterator<WeakReference<View>> iterator = setUpPages.iterator();
+        while (iterator.hasNext()) {
+            View page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+            } else {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page's renderer view only when it is VISIBLE, matching the rule under which
+     * setupCalendarRenderer goes past the day-label visibility.
+     */
+    private View getVisibleRenderer(View page) {
+        View coreView = page.findViewById(getCalendarRendererViewId());
+        if (coreView == null || coreView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return coreView;
+    }
+
+    private void applyToPracticeBodies(PracticeBodyAction action) {
+        for (View page : getSetUpPages()) {
+            View coreView = getVisibleRenderer(page);
+            if (coreView instanceof MsPracticeCalendarBodyView) {
+                action.apply((MsPracticeCalendarBodyView) coreView);
+            }
+        }
+    }
+
+    private void refreshDayLabels() {
+        for (View page : getSetUpPages()) {
+            ViewGroup dayLabelContainer = page.findViewById(R.id.calendar_dayLabelContainer);
+            View coreView = page.findViewById(getCalendarRendererViewId());
+            if (dayLabelContainer == null || coreView == null) {
+                continue;
+            }
+            int visibility = coreView.getVisibility();
+            dayLabelContainer.setVisibility(showDayLabels ? visibility : View.GONE);
+            if (visibility == View.VISIBLE) {
+                setupDayLabels(dayLabelContainer, getFirstDayOfWeek(), this.lastDayColor);
+            }
+        }
+    }
+
+    private void refreshSwipeRefreshLayouts() {
+        for (View page : getSetUpPages()) {
+            if (getVisibleRenderer(page) == null) {
+                continue;
+            }
+            SwipeRefreshLayout swipeRefreshLayout = page.findViewById(R.id.swipeRefreshLayout);
+            if (swipeRefreshLayout == null) {
+                continue;
+            }
+            // A null listener clears the one wired earlier. The accent color is set only when a
+            // listener is wired, as during setup.
+            if (onRefreshListener != null) {
+                swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme()));
+            }
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+    }
 }
